The confirmation text for a trade request shows the order type in the same plain colour as the rest, although the opened-order message already marks buy and sell in their own colours. The closed-order message is worse: it works out a colour but never prints the type, so the user can't tell whether a buy or a sell was closed. Show the order type in the closed-order message, and give it the usual buy or sell colour there and in the request descriptions for opening, closing and modifying. Apart from the added type, wording stays as it is.

The direction of an order is the thing a trader most needs to read correctly, and these texts treat it unevenly. The opened-order message in buildMessage appends the type name and puts a ForegroundColorSpan over it, using R.color.buy_text or R.color.sell_text. The text from buildDescription, which describes a request, appends the same kind of name with no span, and its own comment says so. The two kinds of text describe the same order, so the difference looks like an omission and not a decision.

The closed-order message has a sharper problem. It records the builder length in i, then goes straight to the colour choice and calls setSpan from i to builder.length(). Nothing is appended between those two points, so the range is empty and the span has nothing to colour. The type name itself is simply absent. What follows is a space, the volume and the symbol, so the second line of the message begins with a stray space where the name belongs.

Take a trade with ticket 12345, type 0 and symbol EURUSD, and assume the volume formats as 0.10. The present closed-order text starts with "#12345", a newline, then " 0.10 EURUSD" and the sl line. A trade of type 1 with the same numbers gives exactly the same characters. The branch picks the buy colour in one case and the sell colour in the other, but the user sees no difference between them.

With the name in place, and assuming getTypeName gives "buy" for type 0, the same trade reads "#12345", a newline, then "buy 0.10 EURUSD". The prefix "#12345\n" is 7 characters, so the span runs from 7 to 10 and covers only the name. For type 1, assuming "sell", the line becomes "sell 0.10 EURUSD" with the sell colour from 7 to 11. The existing space before the volume now separates two words, so it needs no change.

The smallest repair for the closed message is one append before the colour check. That leaves two copies of the colour rule, though, and the three request descriptions would need three more. Five copies of a condition on types 0, 2 and 4 is how one of them ends up missing a line, as has already happened here. I prefer one private helper, appendTypeName, which appends the name and colours it in a single step, so the two actions can't drift apart.

The helper takes the builder, the Resources, the name and the type code. I pass the name in because buildMessage gets it from trade.getTypeName() while buildDescription uses TradeRecord.typeName with a code. The two probably agree, but nothing here requires me to depend on that, and passing the name leaves each text with the source it uses today. The parameter is a CharSequence, since all the helper does with it is append it.

The direction rule moves into isBuyType unchanged: 0, 2 and 4 are buy, buy limit and buy stop, and anything else takes the sell colour. That includes codes such as 6 or 7, which are arguably neither direction. A neutral colour for them might be nicer, but it would alter the opened-order message, which is correct as far as this need goes. I keep the fallback and state it in the comment, so nobody mistakes it for an oversight.

In buildDescription the open branch currently creates its builder directly from the type name. I start from an empty builder and let the helper append, so the characters come out the same and the span begins at 0. For a buy limit request, type 2, assuming the name is "buy limit", the text still begins "buy limit 0.10 EURUSD", now with the buy colour from 0 to 9. A sell request differs only in its name and colour.

The close and modify descriptions both start with "#", the ticket and a newline, then the name taken from trade.type. I keep that source for the colour too, so the name and its colour always come from the same code. In the close description this means the colour shows the direction of the order being closed. The transaction's own orderType might hold something else for such a request, so colouring by it could contradict the word on screen.

Context needs some care. The open and close branches of buildDescription have no use for it at present, and I know OrderSendFragment passes getActivity(), which returns null once a fragment is detached. Calling context.getResources() unconditionally would turn a call that works today into a NullPointerException. So I resolve the resources with a null check, and the helper leaves the name uncoloured when it gets none. Losing a colour on a detached screen is harmless, whereas a crash there is not.

The helper also returns early when the name turns out empty. An unknown code might yield an empty string from TradeRecord, and an exclusive span over an empty range is precisely the useless call the closed message makes now. Comparing the builder length before and after the append covers that case without asking anything of the name. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the volume and symbol appended afterwards don't pick up the colour.

I considered colouring the whole line, or returning a ready-made coloured name for the caller to append. Colouring the line would make the volume and symbol compete with the direction, and it would no longer match the opened-order message. A returned name would need its own builder for each call, while the helper can work on the one already at hand. Appending in place is also the shape the opened-order branch already has, so that branch becomes a plain call with no change in its result.

For callers, signatures and return types remain as they are. The visible differences are the type name in the closed-order message and a ForegroundColorSpan in the three request descriptions. Whoever displays a description has to keep it as a CharSequence for the colour to appear; if OrderSendFragment flattens it to a String, the wording survives but the colour is lost. That still has to be checked on the screen side, though it can't make the text worse than it is now.

A test should pin the closed-order message for types 0 and 1: the name follows the ticket line, and exactly one ForegroundColorSpan covers the name and nothing else. The opened-order message should keep its text and span for types 0 through 5. For buildDescription I would check the open, close and modify texts character by character against today's wording, plus the span bounds and colour. An open request with a null context should return the same text with no ForegroundColorSpan at all.

@@ -4,7 +4,8 @@
  * buildMessage formats an event from a TradeRecord, an int pair or an MQString, getTitle picks a
  * heading, and getErrorResourceId maps a return code to a string resource. The instance method
  * buildDescription formats this transaction's own fields, optionally against a TradeRecord that
- * holds the earlier values. As a Parcelable, writeToParcel and CREATOR must write and read the
+ * holds the earlier values. Where these texts append a type name themselves, appendTypeName gives
+ * it the buy or sell colour. As a Parcelable, writeToParcel and CREATOR must write and read the
  * same fields in the same order.
  */
 package net.syronix.metatrader4.types;
@@ -88,24 +89,9 @@
                 final TradeRecord trade = (TradeRecord) transaction;
                 final SpannableStringBuilder builder = new SpannableStringBuilder("#");
                 builder.append(Integer.toString(trade.ticket)).append("\n");
-                // i marks where the type name starts, so the colour span covers just that name;
-                // for ticket 12345 the text "#12345\n" is 7 chars long, so i = 7.
-                final int i = builder.length();
-                builder.append(trade.getTypeName());
-                if (res != null) {
-                    // buy, buy limit and buy stop
-                    if (trade.type == 0
-                            || trade.type == 2
-                            || trade.type == 4) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the volume
-                        // and symbol text appended after it.
-                        builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.buy_text)), i, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Every other code takes the sell colour, including 1, 3, 5, 6, 7 and
-                        // unknown values.
-                        builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.sell_text)), i, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // An opened order shows its type name in the buy or sell colour; the volume and
+                // symbol appended after it keep the default colour.
+                appendTypeName(builder, res, trade.getTypeName(), trade.type);
                 // Volume goes through PriceConverter.toPrice before formatLots, while case 71
                 // passes the raw volume to formatVolume.
                 builder.append(" ").append(ClipboardUtils.formatLots(PriceConverter.toPrice(trade.volume), true));
@@ -127,17 +113,9 @@
                 final TradeRecord trade = (TradeRecord) transaction;
                 final SpannableStringBuilder builder = new SpannableStringBuilder("#");
                 builder.append(Integer.toString(trade.ticket)).append("\n");
-                final int i = builder.length();
-                if (res != null) {
-                    // buy, buy limit and buy stop
-                    if (trade.type == 0
-                            || trade.type == 2
-                            || trade.type == 4) {
-                        builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.buy_text)), i, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.sell_text)), i, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // A closed order shows the same coloured type name as an opened one, so the user
+                // can tell which direction was closed.
+                appendTypeName(builder, res, trade.getTypeName(), trade.type);
                 builder.append(" ").append(ClipboardUtils.formatLots(PriceConverter.toPrice(trade.volume), true));
                 builder.append(" ").append(trade.symbol).append("\nsl: ");
                 builder.append(ClipboardUtils.formatPrice(trade.stopLoss, trade.digits, 0));
@@ -302,14 +280,17 @@
         // Switches on this object's transactionType. For 64 to 67 only the transaction's own
         // fields are used, so trade may be null. The other trade-based branches need a non-null
         // trade; without one they break out and return null, as unknown codes also do.
+        // context may be null, as from a detached fragment; type names are then left uncoloured.
+        final Resources res = context != null ? context.getResources() : null;
         switch (transactionType) {
             case 64:
             case 65:
             case 66:
             case 67: {
                 // The text starts with the type name, unlike buildMessage, which starts with
-                // "#ticket"; no colour span is applied here.
-                SpannableStringBuilder builder = new SpannableStringBuilder(TradeRecord.typeName(orderType));
+                // "#ticket"; the name takes the same buy or sell colour as it does there.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendTypeName(builder, res, TradeRecord.typeName(orderType), orderType);
                 builder.append(" ").append(ClipboardUtils.formatLots(PriceConverter.toPrice(volume), true));
                 builder.append(" ").append(symbol).append(" at ").append(ClipboardUtils.formatPrice(price, digits, 0));
                 builder.append("\nsl: ").append(ClipboardUtils.formatPrice(stopLoss, digits, 0));
@@ -326,8 +307,11 @@
                 // The type name comes from trade.type, while volume, price and symbol come from
                 // this transaction, so the text mixes both sources; sl and tp are then taken from
                 // the trade.
-                builder.append(String.valueOf(ticket)).append("\n").append(TradeRecord.typeName(trade.type)).append(" ");
-                builder.append(ClipboardUtils.formatLots(PriceConverter.toPrice(volume), true));
+                builder.append(String.valueOf(ticket)).append("\n");
+                // The colour follows trade.type as the name does, so it shows the direction of the
+                // order being closed.
+                appendTypeName(builder, res, TradeRecord.typeName(trade.type), trade.type);
+                builder.append(" ").append(ClipboardUtils.formatLots(PriceConverter.toPrice(volume), true));
                 builder.append(" ").append(symbol).append(" at ").append(ClipboardUtils.formatPrice(price, digits, 0));
                 builder.append("\nsl: ").append(ClipboardUtils.formatPrice(trade.stopLoss, digits, 0));
                 builder.append(" tp: ").append(ClipboardUtils.formatPrice(trade.takeProfit, digits, 0));
@@ -337,7 +321,9 @@
                 if (trade == null)
                     break;
                 SpannableStringBuilder builder = new SpannableStringBuilder("#");
-                builder.append(String.valueOf(ticket)).append("\n").append(TradeRecord.typeName(trade.type)).append(" ");
+                builder.append(String.valueOf(ticket)).append("\n");
+                appendTypeName(builder, res, TradeRecord.typeName(trade.type), trade.type);
+                builder.append(" ");
                 // For a modify the volume is the trade's own, and each changed value is shown as
                 // the old value from trade, an arrow, then the new value from this transaction.
                 builder.append(ClipboardUtils.formatLots(PriceConverter.toPrice(trade.volume), true));
@@ -423,6 +409,36 @@
 
     /*** PRIVATE METHODS ***/
 
+    /**
+     * Appends name to builder and colours just that name by the direction of type. With null
+     * resources the name is still appended, only without a colour.
+     */
+    private static void appendTypeName(final SpannableStringBuilder builder, final Resources res, final CharSequence name, final int type)
+    {
+        // start marks where the type name starts, so the colour span covers just that name; after
+        // "#12345\n", which is 7 chars long, start = 7.
+        final int start = builder.length();
+        builder.append(name);
+        // An empty name leaves no range to colour.
+        if (res == null || builder.length() == start)
+            return;
+        final int color = res.getColor(isBuyType(type) ? R.color.buy_text : R.color.sell_text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the volume and symbol text
+        // appended after it.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True for buy, buy limit and buy stop. Every other code counts as sell for colouring,
+     * including 1, 3, 5, 6, 7 and unknown values.
+     */
+    private static boolean isBuyType(final int type)
+    {
+        return type == 0
+                || type == 2
+                || type == 4;
+    }
+
     private boolean getParams(final int[] longValues, final double[] doubleValues, final MQString symbol)
     {
         // Fills caller-supplied arrays. longValues needs exactly 7 slots, doubleValues exactly 3,
